Swiping through the tutorial gets out of step with the pages. The page counter always starts at 1, even when the tutorial opens on a later page. Forward swipes are capped at a fixed four pages, although the flipper holds more. Opening on page 1 means the later pages can never be reached by swiping. Opening on page 5 or beyond lets forward swipes wrap from the last page back to the first, and backward swipes can push the counter below 1. Page position and dot indicators should always match the page on screen, and swiping should stop cleanly at both ends.

The touch listener keeps its own idea of where the user is in `CurrentImage`. That field starts at 1 and is moved by `CurrentImage--` or `CurrentImage++` around each `showPrevious` or `showNext`. `ShowTutorial` picks the starting child from the "Id" extra, so id 3 shows child 2. It never touches `CurrentImage`, though. From the first swipe on, the counter and the dots passed to `changeNoti` describe a different page from the one the flipper shows.

The forward bound makes things worse. It compares `tut_flip.getDisplayedChild() == total - 1` with `total` fixed at 4. `ShowTutorial` can select children up to 6, so the flipper has at least seven pages. This causes two failures. Starting on child 0 and swiping forward stops at child 3, which leaves the later pages unreachable. Starting on child 4 (id 5) starts beyond the equality: the swipes go 4, 5, 6, and then `showNext` wraps around to child 0, because a ViewFlipper cycles. The backward guard already stops at child 0, so the backward direction only suffers from the counter drift. Starting on child 4 and swiping back four times leaves `CurrentImage` at -3 while child 0 is on screen.

Take the caller that opens the activity with id 3. Today child 2 shows and `CurrentImage` is 1. One forward swipe moves to child 3, sets the counter to 2 and highlights dot 2. A second forward swipe is rejected, because child 3 equals `total - 1`. The tutorial looks finished after page 4, and the dot claims page 2. After the fix, `CurrentImage` is 3 right after `ShowTutorial`. One forward swipe gives child 3 and counter 4, and forward swipes go on until the last child of the flipper.

I want the flipper to be the single source of truth. It already knows which child it displays and how many children it has. One option is to keep the increments and just seed `CurrentImage` correctly in `ShowTutorial`. That would still leave two independent counters that drift apart whenever the flipper refuses or wraps a move. So after each `showPrevious` and `showNext` I set `CurrentImage` to `tut_flip.getDisplayedChild() + 1`. That keeps the 1-based numbering that `changeNoti` expects. `ShowTutorial` does the same after its switch, so the first swipe starts from the right number. It also calls `changeNoti` once, so the dots start out correct rather than staying however the layout left them.

For the bound, I read `total` from `tut_flip.getChildCount()` in `init`, right after the flipper is looked up. I do not replace the 4 with another literal, because the page count belongs to the layout, and a hard-coded 7 would break again as soon as a page is added. `init` runs before `ShowTutorial` and before the touch listener is attached, so `total` is always set by the time a swipe is handled. I also change the comparison from `==` to `>=`. With the real child count, equality would already be enough. The wider test costs nothing and guarantees `showNext` is never called on the last page, even if the child count changes between layout versions. I keep the initializer of 4 so the field declaration stays as it is. `init` overwrites it.

The animation listeners and the `prevStartUp`/`nextStartUp` locking stay exactly as they are. The fix only changes how the position is derived after a move that is allowed, and where forward moves stop. The backward guard on child 0 is already correct. Ids outside 0 to 7 leave the flipper on its default child. Syncing from `getDisplayedChild()` then gives whatever that child is plus one, which is more accurate than assuming 1.

`changeNoti` only has dots for positions 1 to 4, since the fifth is never looked up. Its own comment says positions outside 1 to 5 highlight nothing, and with the fifth dot missing, position 5 highlights nothing too. So pages 5 to 7 correctly show no highlighted dot, instead of a wrong one lit from a drifted counter. The indicator bar is hidden in `init` anyway, but the dot state should still be truthful in case it is shown. Three comments go stale and need fixing: the field comment that says the counter "moves by one per swipe, whatever page ShowTutorial chose", the comment about stopping at index 3 with total 4, and the implication that `total` is a fixed bound.

A caller in the test suite opens the activity with id 3. That path must still show child 2 with the button bar visible, and the fix keeps that. A test should pin down that `CurrentImage` is 3 right after opening with id 3, and that one forward swipe makes it 4 with child 3 displayed. It should also check that a forward swipe on the last child leaves the displayed child unchanged instead of wrapping to 0. A backward swipe on child 0 should leave both the child and the counter unchanged. If the test drives the listener with synthetic events, it has to let the out-animation finish, or call its end callback, between swipes in the same direction. Otherwise the start-up flags will correctly drop the second swipe.

Callers outside the class see no change in how the activity is opened or which page it opens on. Only the swipe range and the page numbering change, and that is exactly what is broken today.

@@ -46,8 +46,9 @@
 	private boolean nextStartUp = true;
 	private ViewFlipper tut_flip;
 	/**
-	 * CurrentImage counts from 1 and moves by one per swipe, whatever page ShowTutorial chose.
-	 * total bounds forward swipes.
+	 * CurrentImage is the displayed page counted from 1. It is read back from the flipper after
+	 * every page change, so it matches whatever page ShowTutorial chose. total is the number of
+	 * pages in the flipper and bounds forward swipes; init reads it from the layout.
 	 */
 	private int CurrentImage = 1, total = 4;
 	private ImageView crcl1_img, crcl2_img, crcl3_img, crcl4_img,crcl5_img;
@@ -140,12 +141,14 @@
 
 							if (prevStartUp) {
 								System.out.println("<<<<< Display");
-								CurrentImage--;
 								prevStartUp = false;
 
 								tut_flip.setInAnimation(inAnimation);
 								tut_flip.setOutAnimation(outAnimation);
 								tut_flip.showPrevious();
+								// Take the position from the flipper so the counter cannot drift
+								// away from the page on screen.
+								CurrentImage = tut_flip.getDisplayedChild() + 1;
 								changeNoti(CurrentImage);
 							}
 
@@ -154,8 +157,9 @@
 					} else if (_x1 > _x2) {
 						System.out.println("<<<<Hiii next"
 								+ tut_flip.getDisplayedChild());
-						// With total 4, forward swipes stop once the displayed child index is 3.
-						if (tut_flip.getDisplayedChild() == total - 1)
+						// Forward swipes stop on the last page; showNext would otherwise wrap
+						// around to the first one.
+						if (tut_flip.getDisplayedChild() >= total - 1)
 							;
 						else {
 							System.out.println("<<<<< Try Display nextStartUp"
@@ -190,12 +194,14 @@
 							System.out.println("123 next startup is "
 									+ nextStartUp);
 							if (nextStartUp) {
-								CurrentImage++;
 								nextStartUp = false;
 
 								tut_flip.setInAnimation(animationFromRigth);
 								tut_flip.setOutAnimation(OutToLeft);
 								tut_flip.showNext();
+								// Take the position from the flipper so the counter cannot drift
+								// away from the page on screen.
+								CurrentImage = tut_flip.getDisplayedChild() + 1;
 								changeNoti(CurrentImage);
 							}
 
@@ -298,6 +304,9 @@
 			SetBItmap();
 		
 		tut_flip = (ViewFlipper) findViewById(R.id.flip_tut);
+		// Every page of the tutorial is a child of the flipper, so its child count bounds
+		// forward swipes.
+		total = tut_flip.getChildCount();
 		crcl1_img = (ImageView) findViewById(R.id.img_crcl1);
 		crcl2_img = (ImageView) findViewById(R.id.img_crcl2);
 		crcl3_img = (ImageView) findViewById(R.id.img_crcl3);
@@ -451,6 +460,10 @@
 		default:
 			break;
 		}
+		// Start the page counter and the dots from the page actually on screen, so the first
+		// swipe moves on from there.
+		CurrentImage = tut_flip.getDisplayedChild() + 1;
+		changeNoti(CurrentImage);
 	}
 
 	/**
